Several order requests can fail without leaving anything in the log. When a reply cannot be turned into the expected bean in getListOrder, getLastDeliveryType or getDateAndOrder, the exception is swallowed and the screen silently gets no callback. The delivery-date requests only show a toast. Cancel, pick-up, share-link, redeem and the to-pay list report errors to the view but never log them. Because every observer carries the same tag, the log also cannot say which request went wrong. Each of these failures should produce a log line that names the request and shows what arrived.

Every request in this presenter builds an anonymous HttpRxObserver tagged with TAG + "getInfo", so every one of them carries the identical string "OrderPresentergetInfo". Whatever the base observer logs with that tag cannot tell a cancel from a list load. The request-specific logging that exists today is the L.e("onError code:..." ) line in some onError handlers and the L.e("-->" + o) line in some onSuccess handlers, and it does not name the request either. So the log already misses context in the cases it covers, and several cases are not covered at all.

The silent cases come in three groups. The first is the empty catch blocks. In getListOrder, getLastDeliveryType and getDateAndOrder, onSuccess parses o.toString() with Gson inside a try whose catch body is empty. If the server sends something the bean cannot absorb, nothing is written anywhere. The view gets neither the success nor the fail callback, and loading has already been closed where it was shown. The comments in getListOrder and getLastDeliveryType admit this outright: "A parse failure is swallowed".

The second group is the three delivery-date requests, getGroupDeliveryDateList, getUserDeliveryDateList and getOrderHomeDeliveryDateList. Their catch blocks show the toast "No date to select" through mActivity.getContext() and do nothing else. A user sees a message, but someone reading the log sees nothing. There is also no way to tell a genuinely empty schedule apart from a reply shape that changed.

The third group is onError handlers that never log: getToPayListOrder, which only closes loading, plus getCancelOrder, getOrderPick, getOrderShareLink and doRedeemRestOrder. The server's code and message reach the view in some of these (CancelOrderFail(e), showToast(e.getMsg())), but they never reach the log. In getToPayListOrder and getOrderShareLink the error is dropped entirely apart from a view callback with no data.

I want two small private helpers at the end of the class so every new line has the same shape. logError(String request, ApiException e) writes request + " onError code:" + e.getCode() + " msg:" + e.getMsg(). That is deliberately the same wording as the existing lines, only prefixed with the request name, so a search for "onError code:" still finds everything. logReplyFailure(String request, Object body, Exception e) writes the request name, the exception's toString (class and message) and the body that arrived. Both go through L.e, the only logging call the file uses, and they pass a single string as every existing call does. ApiException is already imported, so no new import is needed.

I am calling it a reply failure rather than a parse failure on purpose. Each of these try blocks also wraps the view callback. In getListOrder the try contains isMore and OrderListSuccess. In getLastDeliveryType it contains LastDeliverySuccess. In the date requests it contains the Success callbacks. An exception thrown inside the screen's own handler lands in the same catch. A message claiming "parse failed" would send someone looking at the JSON when the fault might be in the fragment. Logging e itself shows which it was.

I also considered changing the observer tag per request, which looks like the obvious fix for the identical tags. I am not doing it. The tag is handed to HttpRxObserver, and the base class probably uses it for more than logging, perhaps to track or cancel requests. Changing it could alter behaviour that has nothing to do with diagnostics. Putting the request name into the message text gets the same clarity without touching anything the base class relies on.

I am leaving the places that already log what matters. combinePay in all three overloads and getToPayListOrder's onSuccess begin with L.e("-->" + o). An envelope that comes back with success false is already in the log with its full body, so adding another line there would only duplicate it. The onError handlers that already log, in getListOrder, getDisplayFreeDelivery, the date requests, getUserAddress, getLastDeliveryType, getDateAndOrder, getChangeDeliveryInfo, changeDeliveryDate and combinePay, keep their existing text. They do report the failure, and keeping them stable avoids churn.

getOrderShareLink gets one more line. Its onSuccess strips the first and last characters with substring(1, length - 1), and a body shorter than two characters makes substring throw before the view is reached. I log that case, with the body, just before the substring call. I do not change what happens next: substring still runs and still throws exactly as it does today, so whatever the observer machinery does with that exception is untouched. Only the log shows why.

The placement of each new line matters. In the onError handlers the log goes before the getView() null check. The failure is then recorded even when the fragment has detached, which is exactly when nothing else would notice it. In the onSuccess catch blocks the log is necessarily inside the existing getView() != null branch, because the try sits there. I am not restructuring those methods, since that would change when the Gson parse runs. For the delivery-date catches the log comes before the toast, and the toast text and its Context stay as they are.

Two comments become false and need mending. In getListOrder, "A parse failure is swallowed by the empty catch" becomes a statement that the failure is caught and logged with the body, and that the view still gets neither callback. In getLastDeliveryType, "swallowed by the catch" is reworded the same way. The comment in getDateAndOrder only says the view is left with no callback and no spinner, which stays true. The delivery-date comments describe the toast and the missing callbacks, which also stay true.

Here are two examples. Suppose getCancelOrder fails with code 500 and message "Order already shipped". Today CancelOrderFail(e) runs and nothing is logged. Afterwards the log also gets "getCancelOrder onError code:500 msg:Order already shipped", and the view calls are unchanged. Now suppose getDateAndOrder receives the body [] while DateAndOrderBean is probably an object type. Gson then throws a JsonSyntaxException. Today that vanishes in the empty catch. Afterwards the log shows "getDateAndOrder could not handle reply: " followed by the exception's class and message, then " body:[]". The view still gets no callback. For getLastDeliveryType, a body of exactly Success skips the parse and still yields LastDeliverySuccess(null) with no log line, because nothing failed.

A test would drive each of these observers with a failing ApiException and with a malformed body, using a fake view. It should check that the view callbacks and their order are exactly as before: no new success or fail calls, and the same toast text. It should check that one log line appears naming the request. It should check that getOrderShareLink with a one-character body still throws from substring, now after a log line. Whether L.e can be intercepted in a unit test still has to be checked. If it cannot, the test pins only the unchanged view behaviour.

@@ -91,16 +91,16 @@
                         getView().closeLoading();
                     }
                     try {
-                        // A parse failure is swallowed by the empty catch. In that case the view
-                        // gets neither OrderListSuccess nor OrderListFail, although any loading it
-                        // showed has already been closed.
+                        // A failure here is caught and logged together with the reply body. The
+                        // view still gets neither OrderListSuccess nor OrderListFail, although any
+                        // loading it showed has already been closed.
                         OrderBean orderBean = new Gson().fromJson(o.toString(), OrderBean.class);
                         // isMore receives orderBean.getPages() ahead of OrderListSuccess, so the
                         // page count is set before the list itself is delivered.
                         getView().isMore(orderBean.getPages());
                         getView().OrderListSuccess(orderBean);
                     } catch (Exception e) {
-
+                        logReplyFailure("getListOrder", o, e);
                     }
 
                 }
@@ -125,6 +125,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                logError("getToPayListOrder", e);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -227,6 +228,7 @@
                         DeliverDataBean deliverDataBean = new Gson().fromJson(o.toString(), DeliverDataBean.class);
                         getView().GroupDeliveryDateListSuccess(deliverDataBean);
                     } catch (Exception e) {
+                        logReplyFailure("getGroupDeliveryDateList", o, e);
                         // A reply Gson cannot map to DeliverDataBean shows this toast through the
                         // fragment's Context. In that case neither GroupDeliveryDateListSuccess
                         // nor GroupDeliveryDateListFail runs, and loading is already closed.
@@ -267,6 +269,7 @@
                         DeliverDataBean deliverDataBean = new Gson().fromJson(o.toString(), DeliverDataBean.class);
                         getView().UserDeliveryDateListSuccess(deliverDataBean);
                     } catch (Exception e) {
+                        logReplyFailure("getUserDeliveryDateList", o, e);
                         // As in the group variant, a parse failure produces only this toast and no
                         // callback.
                         ToastUtils.show(mActivity.getContext(), "No date to select");
@@ -305,6 +308,7 @@
                         DeliverDataBean deliverDataBean = new Gson().fromJson(o.toString(), DeliverDataBean.class);
                         getView().OrderHomeDeliveryDateSuccess(deliverDataBean);
                     } catch (Exception e) {
+                        logReplyFailure("getOrderHomeDeliveryDateList", o, e);
                         // A parse failure ends here with the toast, after loading has been closed.
                         ToastUtils.show(mActivity.getContext(), "No date to select");
                     }
@@ -375,14 +379,14 @@
 
                         // A body that is exactly the text Success yields
                         // LastDeliverySuccess(null). Anything else is parsed as
-                        // LastDeliveryTypeBean. A parse failure is swallowed by the catch, so
-                        // neither LastDeliverySuccess nor LastDeliveryFail fires.
+                        // LastDeliveryTypeBean. A parse failure is caught and logged with the
+                        // body, and neither LastDeliverySuccess nor LastDeliveryFail fires.
                         if (!o.toString().equals("Success")) {
                             lastDeliveryTypeBean = new Gson().fromJson(o.toString(), LastDeliveryTypeBean.class);
                         }
                         getView().LastDeliverySuccess(lastDeliveryTypeBean);
                     } catch (Exception e) {
-
+                        logReplyFailure("getLastDeliveryType", o, e);
                     }
 
                 }
@@ -422,7 +426,7 @@
                         DateAndOrderBean dateAndOrderBeanbean = new Gson().fromJson(o.toString(), DateAndOrderBean.class);
                         getView().DateAndOrderSuccess(dateAndOrderBeanbean);
                     } catch (Exception e) {
-
+                        logReplyFailure("getDateAndOrder", o, e);
                     }
                 }
             }
@@ -508,6 +512,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                logError("getCancelOrder", e);
                 if (getView() != null) {
                     getView().closeLoading();
                     // The full ApiException goes to the view, so both getCode() and getMsg() are
@@ -540,6 +545,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                logError("getOrderPick", e);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().OrderPickFail();
@@ -568,6 +574,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                logError("getOrderShareLink", e);
                 if (getView() != null) {
                     getView().OrderShareLinkFail();
                 }
@@ -575,9 +582,13 @@
 
             // The first and last characters are cut off whatever they are. "\"AB12\"" (six
             // characters) becomes AB12 via substring(1, 5), and any quotes inside are kept. A body
-            // shorter than two characters makes substring throw before the view is reached.
-            @Override
-            protected void onSuccess(Object o) {
+            // shorter than two characters is logged and then makes substring throw before the view
+            // is reached.
+            @Override
+            protected void onSuccess(Object o) {
+                if (o.toString().length() < 2) {
+                    L.e("getOrderShareLink reply too short to strip quotes body:" + o);
+                }
                 // strip the surrounding quotes
                 String code = o.toString().substring(1, o.toString().length() - 1);
                 if (getView() != null) {
@@ -603,6 +614,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                logError("doRedeemRestOrder", e);
                 if (getView() != null) {
 
                     // The server message is toasted before loading closes. This request has no
@@ -772,4 +784,20 @@
         RequestBody parame = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(orderCombean));
         HttpRxObservable.getObservableResult(ApiUtils.getOrderApi().combinePay(parame), getActivity(), FragmentEvent.DESTROY).subscribe(observer);
     }
+
+    /**
+     * Logs a failed request with the name of the call. Every observer here shares the same tag,
+     * so the request name is what tells the failures apart in the log.
+     */
+    private void logError(String request, ApiException e) {
+        L.e(request + " onError code:" + e.getCode() + " msg:" + e.getMsg());
+    }
+
+    /**
+     * Logs a reply whose handling threw, with the exception and the body that arrived. The
+     * exception may come from parsing or from the view callback inside the same try.
+     */
+    private void logReplyFailure(String request, Object body, Exception e) {
+        L.e(request + " could not handle reply: " + e + " body:" + body);
+    }
 }
